UserManager talks to the server through about eight IQ round trips: privacy switches, public info (plain and Rx), akey id, friend sync, automatic add-friend, user search and basic-info lookup. Each one repeats the same steps. It fetches the connection manager, sends the IQ directly, tests the reply's type and casts it. The add-friend queue tests and casts its reply twice. This boilerplate hides what each method actually reads from its answer, and it lets new round trips copy the pattern slightly wrong. The results, exceptions and log texts must stay exactly as they are.

Every method in this class that reads a field of the server's answer starts from a Stanza. It calls XMPPConnectionManager.Companion.getInstance().sendIQDirectly(...) and stores the result in a local `Stanza reply`. Then it checks `reply instanceof SomeIQ` and casts to SomeIQ to read the one field it needs: getmResult, getmResponse, getResult_t, getmUserMap, getAsimIdAndPhoneNumbers, getPublicUsers, isSuccess or getMResult. The type it asks for is always the type of the IQ it sent. So "send this and give me back the same kind of IQ or nothing" is the real operation, and the class spells it out by hand every time.

The worst case is the automatic add-friend loop in checkRequestAddFriend. It computes `reply instanceof AddFriendIQ && ((AddFriendIQ) reply).isSuccess()` and then, on the next line, tests `reply instanceof AddFriendIQ` again before casting a second time for getMResult. updateUserPublicInfo and updateUserPublicInfoWithRX also each carry a long ternary that mixes the type test, the cast and the field read into one expression.

I want one private static helper that sends an IQ and returns the reply already typed as the expected class, or null when the reply is missing or of another type. Every caller then declares its reply with the concrete type, such as UserPropertiesIQ, UserPublicSetIQ, SetAccountIdIQ, GetFriendsIQ, AddFriendIQ, UserSearchIQ or UsersBasicInfoQueryIq. Each `instanceof X` becomes `!= null`, and the casts disappear. The helper takes the IQ and a Class object, and uses isInstance and cast. For a null reply or a reply of another type this gives exactly what `instanceof` gave, so no result changes.

One alternative the code suggests is a helper that also extracts the field, for example with a function argument. The fields differ in type and in what happens next, though. The public-info methods check a return code, the friend sync walks a map, and the search falls through to a second lookup. A function argument would push each caller's logic into a lambda and make the exception handling awkward. Another alternative is to fold updateUserPublicInfo and updateUserPublicInfoWithRX into one method, but the two handle a server error differently. The plain one logs and returns null. The Rx one turns XMPPErrorException into DefineXmppErrorEvent and refuses a missing answer by throwing. Merging them would change behaviour, so I only share the send-and-type step.

Exceptions must travel unchanged. The helper is declared `throws Exception` and lets whatever sendIQDirectly throws pass through untouched. The callers that catch Exception keep catching it. The Rx callable still catches XMPPException.XMPPErrorException around the call. Java accepts that catch because the try body can throw a supertype of it, so a server error still becomes a DefineXmppErrorEvent with the error's descriptive text. Other failures still escape the callable as before.

Here is one example. Take setAkeyIdToServer("abc") where the server answers with a SetAccountIdIQ whose getResult_t is "exists". Today reply is that stanza, the instanceof holds, result is "exists", a warning is logged, and "exists" is returned. With the helper, reply is the same object typed as SetAccountIdIQ, it is not null, result is "exists", and the same warning and return follow. If the server's answer is some other IQ, today result is null and "failed" is returned. The helper returns null for it, so result is again null and the method again returns "failed".

A second example is updateUserPublicInfoWithRX with two updates, where the first answer carries return code 5. Today response is set from the cast, the code is not 0, "update public info <key> refused:..." is logged, the loop breaks, and that response is emitted. With the helper, reply is a UserPublicSetIQ and response is reply.getmResponse(), so the same break and emission follow. If the answer is null, both versions throw DefineXmppErrorEvent("no answer to public info update <key>").

The helper sits next to queryUsersBasicInfo in the strangers section. That method's body shrinks to a single typed call and a null check, and it keeps its own catch and log "query users basic info failed:". The helper is static because it touches nothing of the instance, just as getIQFromTo and the other JID helpers are. I bound the type parameter to IQ, since every reply we wait for is an IQ of the same kind we sent. Stanza stays imported because the helper still receives the raw reply as a Stanza.

In checkRequestAddFriend the variable `iq` stays the queued AddFriendIQ, and `reply` becomes an AddFriendIQ or null. `ok` becomes `reply != null && reply.isSuccess()`. The observer branch keeps its other two conditions, getMResult() != null and AkeyChatUtils.opResultObserver != null. It still posts Observable.just(reply.getMResult()) on the main thread. The log line "auto add friend result:" and the catch that drops a failing request are unchanged.

In loadFriends and queryUserFromServer, the loop over getmUserMap().values() and the fallback to getOneStrangerFormServer only lose their casts. The roster remark naming, the akey id fill-in from the first FriendInfo, and the SyncFriendsFinishEvent after the try stay where they are. setMyPropertiesToServer still returns getmResult() of a UserPropertiesIQ reply and null otherwise. updateUserPublicInfo still logs "refused:" with "no reply" or the server's description and returns null in both cases. The Javadocs describe results, not the instanceof checks, so none of them becomes false.

No public signature changes. getStrangerFromServer, queryOtherBoxUser, queryStrangerUser and getAStrangerFromServer, which NewUserInfoActivity reads through getmQueryedUsers, all still get a List<User> or null from queryUsersBasicInfo. The only new name is private. I also rely on every IQ class used here being an IQ, which their names and their use with sendIQDirectly strongly suggest. That still has to be confirmed by compiling.

A test should stub sendIQDirectly and pin down three cases for one or two methods. A reply of the expected type must give its field. A reply of another type must behave like no answer, so setAkeyIdToServer returns "failed" and queryUsersBasicInfo's callers get null. An XMPPErrorException inside updateUserPublicInfoWithRX must still surface as DefineXmppErrorEvent. For the add-friend queue, a test should check that a successful AddFriendIQ with a result reaches opResultObserver and that a reply of another type is skipped without an error.

@@ -238,9 +238,9 @@
             body.put(propertyKey, PrivateInfoManager.Companion.getInstance().getPrivacySwitch(propertyKey));
             UserPropertiesIQ iq = new UserPropertiesIQ(body);
             iq.setFrom(JidCreate.bareFromOrThrowUnchecked(getMyStrJid()));
-            Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(iq);
-            if (reply instanceof UserPropertiesIQ) {
-                return ((UserPropertiesIQ) reply).getmResult();
+            UserPropertiesIQ reply = sendIQForReply(iq, UserPropertiesIQ.class);
+            if (reply != null) {
+                return reply.getmResult();
             }
         } catch (Exception e) {
             Log.w(TAG, "set my property failed:" + propertyKey + "," + e.getMessage());
@@ -259,9 +259,8 @@
             return null;
         }
         try {
-            Stanza reply = XMPPConnectionManager.Companion.getInstance()
-                    .sendIQDirectly(new UserPublicSetIQ(user, updateType, extra, getIQFromTo()));
-            Akeychat.UserPublicSetResponse response = reply instanceof UserPublicSetIQ ? ((UserPublicSetIQ) reply).getmResponse() : null;
+            UserPublicSetIQ reply = sendIQForReply(new UserPublicSetIQ(user, updateType, extra, getIQFromTo()), UserPublicSetIQ.class);
+            Akeychat.UserPublicSetResponse response = reply == null ? null : reply.getmResponse();
             if (response == null || response.getResult().getReturnCode() != 0) {
                 Log.w(TAG, "update public info " + updateType + " refused:" + (response == null ? "no reply" : response.getResult().getDescription()));
                 return null;
@@ -280,9 +279,8 @@
      */
     public String setAkeyIdToServer(String akeyId) {
         try {
-            Stanza reply = XMPPConnectionManager.Companion.getInstance()
-                    .sendIQDirectly(new SetAccountIdIQ(getMyStrJid(), akeyId, false, false));
-            String result = reply instanceof SetAccountIdIQ ? ((SetAccountIdIQ) reply).getResult_t() : null;
+            SetAccountIdIQ reply = sendIQForReply(new SetAccountIdIQ(getMyStrJid(), akeyId, false, false), SetAccountIdIQ.class);
+            String result = reply == null ? null : reply.getResult_t();
             if ("success".equals(result)) {
                 getUserMe().setAkeyId(akeyId);
                 return null;
@@ -308,14 +306,13 @@
                 Object value = update.getValue();
                 String extra = value instanceof MessageLite
                         ? Base64Codec.encodeBytes(((MessageLite) value).toByteArray()) : String.valueOf(value);
-                Stanza reply;
+                UserPublicSetIQ reply;
                 try {
-                    reply = XMPPConnectionManager.Companion.getInstance()
-                            .sendIQDirectly(new UserPublicSetIQ(getUserMe(), update.getKey(), extra, getIQFromTo()));
+                    reply = sendIQForReply(new UserPublicSetIQ(getUserMe(), update.getKey(), extra, getIQFromTo()), UserPublicSetIQ.class);
                 } catch (XMPPException.XMPPErrorException e) {
                     throw new DefineXmppErrorEvent(e.getXMPPError().getDescriptiveText());
                 }
-                response = reply instanceof UserPublicSetIQ ? ((UserPublicSetIQ) reply).getmResponse() : null;
+                response = reply == null ? null : reply.getmResponse();
                 if (response == null) {
                     throw new DefineXmppErrorEvent("no answer to public info update " + update.getKey());
                 }
@@ -485,9 +482,9 @@
             for (RosterEntry entry : roster.getEntries()) {
                 names.add(nameOf(entry.getJid().toString()));
             }
-            Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(new GetFriendsIQ(names));
-            if (reply instanceof GetFriendsIQ) {
-                for (User u : ((GetFriendsIQ) reply).getmUserMap().values()) {
+            GetFriendsIQ reply = sendIQForReply(new GetFriendsIQ(names), GetFriendsIQ.class);
+            if (reply != null) {
+                for (User u : reply.getmUserMap().values()) {
                     RosterEntry entry = roster.getEntry(JidCreate.bareFrom(u.getJID()));
                     if (entry != null && !TextUtils.isEmpty(entry.getName())) {
                         u.setRemarkNickName(entry.getName());
@@ -531,11 +528,11 @@
                     return;
                 }
                 try {
-                    Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(iq);
-                    boolean ok = reply instanceof AddFriendIQ && ((AddFriendIQ) reply).isSuccess();
+                    AddFriendIQ reply = sendIQForReply(iq, AddFriendIQ.class);
+                    boolean ok = reply != null && reply.isSuccess();
                     Log.i(TAG, "auto add friend result:" + ok);
-                    if (reply instanceof AddFriendIQ && ((AddFriendIQ) reply).getMResult() != null && AkeyChatUtils.opResultObserver != null) {
-                        Observable.just(((AddFriendIQ) reply).getMResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(AkeyChatUtils.opResultObserver);
+                    if (reply != null && reply.getMResult() != null && AkeyChatUtils.opResultObserver != null) {
+                        Observable.just(reply.getMResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(AkeyChatUtils.opResultObserver);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "auto add friend failed:" + e.getMessage());
@@ -819,9 +816,9 @@
         }
         try {
             UserSearchIQ iq = new UserSearchIQ(getMyStrJid(), key);
-            Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(iq);
-            if (reply instanceof UserSearchIQ) {
-                List<FriendInfo> found = ((UserSearchIQ) reply).getAsimIdAndPhoneNumbers();
+            UserSearchIQ reply = sendIQForReply(iq, UserSearchIQ.class);
+            if (reply != null) {
+                List<FriendInfo> found = reply.getAsimIdAndPhoneNumbers();
                 if (found != null && !found.isEmpty()) {
                     User u = getOneStrangerFormServer(found.get(0).getmName());
                     if (u != null && TextUtils.isEmpty(u.getAkeyId())) {
@@ -849,14 +846,24 @@
 
     private List<User> queryUsersBasicInfo(List<String> names) {
         try {
-            Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(new UsersBasicInfoQueryIq(names));
-            if (reply instanceof UsersBasicInfoQueryIq) {
-                return ((UsersBasicInfoQueryIq) reply).getPublicUsers();
+            UsersBasicInfoQueryIq reply = sendIQForReply(new UsersBasicInfoQueryIq(names), UsersBasicInfoQueryIq.class);
+            if (reply != null) {
+                return reply.getPublicUsers();
             }
         } catch (Exception e) {
             Log.w(TAG, "query users basic info failed:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Sends the IQ and waits for the answer: the reply when it is of the expected type, else null
+     * (no answer or another kind of stanza). Errors of the connection or the server are thrown as
+     * they come.
+     */
+    private static <T extends IQ> T sendIQForReply(IQ iq, Class<T> replyType) throws Exception {
+        Stanza reply = XMPPConnectionManager.Companion.getInstance().sendIQDirectly(iq);
+        return replyType.isInstance(reply) ? replyType.cast(reply) : null;
     }
 
     /**
